The track-info tests cover only the basic cases, and much of what the two loaders promise goes unchecked. A lookup passes even if the loader reports twice. Several lookups in flight are never tested, nor is a cancelled stream lookup, nor a status line with zero values or a title without commas. On the asset side, nothing shows what an untagged file yields or that the album tag is read at all. The suite should pin down each of these so a regression in either loader fails a test instead of slipping through.

The lookUp helper starts an HttpServer on a free port and serves the page at /7.html. It runs a MetadataCallbacks against the /stream URL on that host, idles the main looper, and returns results.remove(0). That takes the oldest entry and says nothing about whether more arrived. If the loader called onInfoLoaded and then onError for the same fetch, lookUp would return the info and leave the error in the list. aStatusPageIsParsedIntoItsFields would still pass, because its second lookUp removes the stale entry first and then fails only confusingly, or not at all if the stale entry happens to be the empty instance. The first thing I want is for every lookup to demand exactly one report.

lookUp also hides the server inside itself. Any test that wants two servers, or wants to act on the task between execute and idling, has to copy the whole setup. That is why there is no cancellation test for MetadataCallbacks, although aCancelledTaskDeliversNothing checks the same thing for AssetInfoTask. I split the helper. One private method creates and starts a server for a page and returns it. A small static method builds the /stream URL from the server's port. lookUp keeps its signature and behaviour and is built from those two pieces. Its only new step is assertEquals(1, results.size()) before the remove. That makes the old comment, which says an empty list throws IndexOutOfBoundsException, false, so I rewrite it to say that zero or two reports fail the assertion. The class header gets a matching clause.

I considered checking the extra result lazily in each test instead, for example asserting the list is empty at the end. But a double report would then surface far from the lookup that caused it. Checking inside lookUp keeps each assertion next to its cause. The unreachable case in anUnparsableOrUnreachableServerIsReportedWithItsCode runs the loader directly rather than through lookUp, so it gets its own size check before reading results.get(0). Because the earlier lookUp in that test removed its entry, the list holds exactly the unreachable report at that point.

For parsing, the existing test only uses non-zero numbers and a title containing a comma. I add a status page where several fields are zero and the title has no comma at all: "0,0,45,500,0,64,Untitled". Under the rule stated in the existing comment, the fields in order are current 0, status 0, peak 45, max 500, unique 0, bitrate 64, and the title is everything after the sixth comma, "Untitled". A parser that treats a zero status as a failure, or that expects a comma in the title, would break here. The first test could never catch that.

For ordering, two servers serve different pages: "1,1,1,10,1,96,First" and "2,1,2,10,2,192,Second". With the executor set to Runnable::run in setUp, both fetches finish inside their execute calls. Each result then waits as a message on the main looper. One idle delivers both in the order the tasks were started. The test asserts two results, then checks that results.get(0) has title "First" and bitrate 96, and results.get(1) has "Second" and 192. Checking the bitrate as well as the title guards against a case where the titles swap but some shared state mixes up the numbers. Both servers are stopped in finally, like lookUp's single server.

For cancellation, I follow the asset test's pattern. I start a server, execute a MetadataCallbacks against it, call cancel(true) before idling, and then assert the results list is empty. The comment explains that the fetch has already run by then and only delivery remains, so neither onInfoLoaded nor onError may be called. The server serves a valid page, so a missed cancellation shows up as a stray ShoutcastInfo rather than an error that could be blamed on the server.

Now the asset side. taggedAsset opens "Audio20812/chime.ogg", builds a DataSource from the descriptor, offset and length, and registers title, artist and date. Two new tests need that same opening, and one of them needs that same DataSource. So I pull the openFd call into its own helper and the DataSource construction into another. The comment about the shadow retriever matching by data source moves with it. taggedAsset becomes a caller of both and still registers exactly the same three keys. anAssetsTagsAreRead therefore sees the same data and still asserts a null album.

The first asset test I add opens the asset without registering anything. It asserts that one TrackInfo arrives with title, artist, year and album all null. The existing comment "No album was registered, so album stays null" already states that a missing tag maps to null. This case just applies that rule to every field at once. If the task fell back to something like a file name for the title, or failed outright on a source with no metadata, this test would catch it.

The second registers only METADATA_KEY_ALBUM with the value "Bells". It asserts that info.album is "Bells" and the other three fields are null. Today nothing in the suite proves the album key is read at all, only that it is null when absent. A task that never read the album would pass every current test. This also checks that a tag registered for one source does not leak into fields it was not registered for.

anAssetsTagsAreRead also gets a size check before it casts results.get(0). This matches the stream side: one execute, one delivery.

Robolectric resets ShadowMediaMetadataRetriever between tests, so the untagged test does not see the tags that taggedAsset registered in another test. Within each test only one source is registered or none. The results list is a fresh instance field for every test, so counts start at zero.

Nothing in the production classes changes. Every call I make already appears in the file: the MetadataCallbacks constructor and execute, cancel(true), ShoutcastInfo's fields and getSongTitle, the AssetInfoTask constructor with results::add, the TrackInfo fields, ShadowMediaMetadataRetriever.addMetadata and DataSource.toDataSource. METADATA_KEY_ALBUM is a standard MediaMetadataRetriever constant, and no new imports are needed. The existing assertions all stay as they are, and the new size checks only tighten them.

@@ -3,7 +3,8 @@
  * page and reports ShoutcastInfo or an error code, and AssetInfoTask, which reads an asset's tags
  * into TrackInfo. setUp makes paused AsyncTasks run their background work on the calling thread,
  * so execute() finishes the work at once and idling the main looper then delivers the result. Both
- * loaders report into the shared results list, which tests read only after idling.
+ * loaders report into the shared results list, which tests read only after idling; a loader that
+ * reports more or less than once for a single run fails.
  */
 package com.mivorio.dev27966.app214596;
 
@@ -60,7 +61,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private Object lookUp(String page) throws IOException {
+    private HttpServer serve(String page) throws IOException {
         // Port 0 lets the system pick a free port; only /7.html is served, though the loader is
         // given a /stream URL on the same host.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,11 +74,21 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String streamUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    private Object lookUp(String page) throws IOException {
+        HttpServer server = serve(page);
         try {
-            new MetadataCallbacks(streamListener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+            new MetadataCallbacks(streamListener).execute(streamUrl(server));
             ShadowLooper.idleMainLooper();
-            // Takes the oldest result, so each lookup consumes its own entry; an empty list here
-            // throws IndexOutOfBoundsException.
+            // Each lookup must report exactly once; no report or a second one fails here, next to
+            // the lookup that caused it. Removing the entry leaves the list empty for the next one.
+            assertEquals(1, results.size());
             return results.remove(0);
         } finally {
             // Stopped in finally so a failed lookup leaves no server running.
@@ -102,6 +113,55 @@
     }
 
     @Test
+    public void zeroFieldsAndATitleWithoutCommasAreParsed() throws IOException {
+        // Zero is a valid value for a field, and a title with no comma is taken whole.
+        ShoutcastInfo info = (ShoutcastInfo) lookUp("<html><body>0,0,45,500,0,64,Untitled</body></html>");
+        assertEquals(0, info.currentListeners);
+        assertEquals(0, info.status);
+        assertEquals(45, info.peakListeners);
+        assertEquals(500, info.maxListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Untitled", info.getSongTitle());
+    }
+
+    @Test
+    public void lookUpsReportInTheOrderTheyWereStarted() throws IOException {
+        HttpServer first = serve("<html><body>1,1,1,10,1,96,First</body></html>");
+        HttpServer second = serve("<html><body>2,1,2,10,2,192,Second</body></html>");
+        try {
+            new MetadataCallbacks(streamListener).execute(streamUrl(first));
+            new MetadataCallbacks(streamListener).execute(streamUrl(second));
+            // Both fetches have already run; their results wait on the main looper in start order.
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, results.size());
+            assertEquals("First", ((ShoutcastInfo) results.get(0)).getSongTitle());
+            assertEquals(96, ((ShoutcastInfo) results.get(0)).bitrate);
+            assertEquals("Second", ((ShoutcastInfo) results.get(1)).getSongTitle());
+            assertEquals(192, ((ShoutcastInfo) results.get(1)).bitrate);
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void aCancelledLookUpReportsNothing() throws IOException {
+        HttpServer server = serve("<html><body>12,1,30,100,9,128,Band - Song</body></html>");
+        try {
+            MetadataCallbacks task = new MetadataCallbacks(streamListener);
+            task.execute(streamUrl(server));
+            // As with the asset task, only delivery is left once execute() returns; a cancelled
+            // lookup must call neither onInfoLoaded nor onError.
+            task.cancel(true);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, results.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anUnparsableOrUnreachableServerIsReportedWithItsCode() throws IOException {
         // The URL is cut off with a regex because the port varies; only the code and a space must
         // remain.
@@ -115,14 +175,23 @@
         // ERROR_UNREACHABLE with the full stream URL.
         new MetadataCallbacks(streamListener).execute("http://127.0.0.1:" + port + "/stream");
         ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
         assertEquals(MetadataCallbacks.ERROR_UNREACHABLE + " http://127.0.0.1:" + port + "/stream", results.get(0));
     }
 
-    private AssetFileDescriptor taggedAsset() throws IOException {
-        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("Audio20812/chime.ogg");
+    private AssetFileDescriptor openChime() throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio20812/chime.ogg");
+    }
+
+    private static DataSource sourceOf(AssetFileDescriptor file) {
         // The shadow retriever matches metadata by data source, so the source is built from the
         // same descriptor, offset and length the task receives.
-        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+    }
+
+    private AssetFileDescriptor taggedAsset() throws IOException {
+        AssetFileDescriptor file = openChime();
+        DataSource source = sourceOf(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Mivorio Ensemble");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "2020");
@@ -133,6 +202,7 @@
     public void anAssetsTagsAreRead() throws IOException {
         new AssetInfoTask(results::add).execute(taggedAsset());
         ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Chime", info.title);
         assertEquals("Mivorio Ensemble", info.artist);
@@ -151,4 +221,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void anUntaggedAssetLeavesEveryFieldNull() throws IOException {
+        // Nothing is registered for this source, so every key reads as missing.
+        new AssetInfoTask(results::add).execute(openChime());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertNull(info.title);
+        assertNull(info.artist);
+        assertNull(info.year);
+        assertNull(info.album);
+    }
+
+    @Test
+    public void anAlbumTagIsRead() throws IOException {
+        AssetFileDescriptor file = openChime();
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(file), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
+        new AssetInfoTask(results::add).execute(file);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Bells", info.album);
+        // Only the album was registered, so the other fields stay null.
+        assertNull(info.title);
+        assertNull(info.artist);
+        assertNull(info.year);
+    }
 }
